When the list adapter with the loading footer is misused, it fails late and without explanation. A view type other than the item or footer type yields no holder at all, a null item holder from a subclass is passed straight on, and an item holder that happens to be a LoadingCell is silently treated as the footer. A non-footer holder bound at the footer position is handed to the subclass with a position past its data. Each mistake should fail at once with a message that names the adapter, the view type or position involved, and what was expected.

The adapter reserves the last position for a loading footer. getItemViewType returns TYPE_LOADER for position getItemCount() - 1 and TYPE_ITEM otherwise. onCreateViewHolder turns those two types into holders: TYPE_ITEM goes to the abstract onCreateItemViewHolder, TYPE_LOADER inflates base_list_loading_cell into a LoadingCell. onBindViewHolder then chooses a branch with instanceof LoadingCell, not with the view type or the position. Both methods take on trust that the other side keeps to the contract, and neither says anything when it doesn't.

The first gap is in onCreateViewHolder. The local holder starts as null and is returned as it is when viewType is neither TYPE_ITEM nor TYPE_LOADER. That can happen when a subclass overrides getItemViewType to add its own type, or passes a wrong constant. The adapter gives RecyclerView a null holder, and the failure probably turns up later inside RecyclerView as a generic error that names neither this adapter nor the view type. Take viewType 1. Today the result is null. After the change the call throws IllegalStateException with "Unknown view type 1 in" plus the adapter's class name, followed by "expected TYPE_ITEM (0) or TYPE_LOADER (2)".

The second gap is the value from onCreateItemViewHolder, which is passed on unchecked. A subclass that returns null in some branch produces the same late failure as above. That deserves its own message naming the subclass and the method, because the fix belongs in the subclass and not in the adapter.

The third gap is quieter. onBindViewHolder treats every LoadingCell as the footer. If a subclass reuses LoadingCell, or a subclass of it, as an item holder, that item row never reaches onBindItemViewHolder. It is bound as a spinner instead, and it may fire mCallback as though the list had scrolled to the end. Nothing errors; the list is just wrong. Rejecting a LoadingCell from onCreateItemViewHolder at creation time, with a message saying why, turns that into an immediate and understandable failure.

The fourth gap is the other side of that instanceof dispatch. If a holder that is not a LoadingCell is bound at the footer position, it falls into the else branch, and onBindItemViewHolder receives a position one past the data. The comment in getItemCount gives the example: with 3 data items the count is 4 and position 3 is the footer. An item holder bound at 3 gives onBindItemViewHolder(holder, 3), and a subclass that indexes a three-element list with it will probably throw an index error inside its own code, far from the cause. After the change the bind fails with a message giving the holder's class, position 3, the adapter's class, and the fact that there are 3 data rows and position 3 belongs to the footer.

I considered guarding by position in general, for instance rejecting any item bind at a position greater than or equal to getRealDataCount(). A subclass that overrides getItemCount to add its own rows could then be bound legitimately at such positions, and I must not break code that works today. So the check covers only the one position the base class itself defines as the footer, getItemCount() - 1, which getItemViewType already treats specially. I also thought about throwing when needToLoadMore is set and mCallback is missing. That combination may be deliberate, a spinner with no loading behind it, and the Javadoc on needToLoadMore describes the flag as read only at bind time, so I leave it alone.

For the exception type I use IllegalStateException throughout, because each case is an inconsistency between the adapter and its subclass, not a bad argument from a caller. Each message carries getClass().getName() so that an app with several footer adapters can tell which one is broken. The inflater stays at the top of onCreateViewHolder, so behaviour on the item path, including the case where no context was passed, does not change. The TYPE_LOADER branch inflates and returns exactly as before.

Some comments have to change with the code. The file header now says that onCreateViewHolder hands every other row to onCreateItemViewHolder, which stops being true, so it should list the two accepted types and the new failures. The view type constants get a short note that these are the only types the adapter creates. The abstract onCreateItemViewHolder gets Javadoc stating its contract: non-null, and not a LoadingCell. That way a subclass author finds the rule next to the method they implement, not only in the exception.

Nothing changes for correct subclasses. TYPE_ITEM still reaches onCreateItemViewHolder and TYPE_LOADER still produces a LoadingCell. The LoadingCell branch of onBindViewHolder, with its visibility handling and the callback condition getRealDataCount() > 0 && mCallback != null, is not touched. Item binds at data positions reach onBindItemViewHolder exactly as before.

Tests should pin down each failure and its message. A subclass whose getItemViewType returns 1 should make onCreateViewHolder throw, with a message containing "Unknown view type 1". A subclass returning null, and one returning a LoadingCell, from onCreateItemViewHolder should each throw with a message naming onCreateItemViewHolder. Binding a plain holder at position 3 with 3 data items should throw, not call onBindItemViewHolder. Regression cases should cover the good path: a TYPE_LOADER holder is a LoadingCell, and an item bind at position 0 still reaches the subclass.

@@ -1,7 +1,9 @@
 /*
  * Adds one loading footer row after the data rows of a list adapter. getItemCount counts that
  * extra row, and getItemViewType marks the last position as TYPE_LOADER. onCreateViewHolder
- * inflates a LoadingCell for the footer and hands every other row to onCreateItemViewHolder.
+ * inflates a LoadingCell for the footer and hands TYPE_ITEM rows to onCreateItemViewHolder; any
+ * other view type, or an item holder that is null or a LoadingCell, fails with an
+ * IllegalStateException, as does binding a non-footer holder at the footer position.
  * onBindViewHolder shows or hides the footer from needToLoadMore, and while it is shown and data
  * exists it calls the HolderNeedToLoadMore callback. Subclasses supply item holders and binding,
  * and callers set the flag and callback before the footer is bound.
@@ -29,6 +31,10 @@
  */
 public abstract class BaseFooterAdapter<T> extends AbstractRecycleListAdapter<T, RecyclerView.ViewHolder>{
 
+    /**
+     * The only view types onCreateViewHolder accepts; any other type fails with an
+     * IllegalStateException that names it.
+     */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_LOADER = 2;
     /**
@@ -66,19 +72,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         if (viewType == TYPE_ITEM) {
-            holder = onCreateItemViewHolder(parent);
+            RecyclerView.ViewHolder holder = onCreateItemViewHolder(parent);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateItemViewHolder returned null; it must return a ViewHolder for TYPE_ITEM ("
+                        + TYPE_ITEM + ")");
+            }
+            if (holder instanceof LoadingCell) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateItemViewHolder returned a LoadingCell; item holders must not be LoadingCell"
+                        + " instances because onBindViewHolder treats every LoadingCell as the footer");
+            }
+            return holder;
         }
         else if (viewType == TYPE_LOADER){
             View v = inflater.inflate(R.layout.base_list_loading_cell, parent, false);
-            holder = new LoadingCell(v);
+            return new LoadingCell(v);
         }
 
-        return holder;
+        throw new IllegalStateException("Unknown view type " + viewType + " in " + getClass().getName()
+                + "; expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_LOADER (" + TYPE_LOADER + ")");
     }
+
+    /**
+     * Creates the holder for a data row. It must not return null and must not return a LoadingCell,
+     * otherwise onCreateViewHolder throws an IllegalStateException.
+     */
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
 
@@ -97,6 +119,12 @@
                 loadingCell.bind(View.GONE);
             }
         } else {
+            if (position == getItemCount() - 1) {
+                throw new IllegalStateException("Holder " + holder.getClass().getName()
+                        + " is not a LoadingCell but was bound at position " + position + " in "
+                        + getClass().getName() + ", which has " + getRealDataCount()
+                        + " data rows; that position is reserved for the footer");
+            }
             onBindItemViewHolder(holder, position);
         }
     }
